The BOD chart draws the threshold as a dashed line, but nothing tells the user which readings are above it. Every point has the same colour, the marker shows only the raw value, and readings scrolled out of view are easy to miss. Readings above the line should stand out on the chart and be called over the limit in the marker, and the threshold label should say how many there are. A reading exactly on the line is not over. The marks must follow threshold changes without moving the user's scroll position, and if the threshold disappears, the line and marks should go too.

The chart already holds everything needed to judge a reading. `onChart` observes `yuZhiLiveData`, asks `YuZhiHelper.getYuZhi` for the BOD threshold and places a `LimitLine` at `yuzhi.yuZhiValue` on the left axis. The points take their height from `chartDataBean.getY(bod[it])`. The two are never compared, though. The data set gets a single `circleColor` for all of its points, and the marker prints `data.toString()` whatever the height is, so the user has to judge by eye whether a dot sits above the dashes.

The chart also ends its setup with `moveViewToX(yItems.size.toFloat())`, so it opens at the right end. On a longer period, an early reading over the limit probably starts outside the visible window, and colouring the dots alone would not reveal it. That is why I also want a count in the threshold label, which belongs to the line and not to any single point.

The comparison has to use the y value and not the raw reading. The marker comment distinguishes the raw `bod` element from the converted y, and the limit line is placed in axis coordinates. Comparing `e.y` with the y of the line means that a marked point is exactly a point drawn above the dashes. For the same reason I will not print how far a reading is over the limit: a difference between two converted values could be wrong in the reading's own unit. The marker gets only a short suffix, 超标, behind the raw value.

I will keep the y of the current line in a nullable field, `limitY`, and put the rule in one function, `isOverLimit`. It returns false when there is no line and otherwise tests `y > limit`. The strict comparison means that a reading equal to the threshold passes. The marker, the colours and the count all call this function, so they cannot disagree about the boundary case.

Take readings whose y values are 3, 5, 4 and 6, with the line at 4 and a threshold text of 4. Today all four circles use `theme30`, the label reads 阈值(4), and tapping the second point shows only its raw value. With the change, the second and fourth points get a red ring and the other two keep `theme30`. The label reads 阈值(4) 超标2项, and tapping the second point shows its raw value followed by (超标). The third point sits exactly on the line and stays unmarked.

If the line is at 10 for the same readings, none of them is over. The label then stays 阈值(4)-style text with no count behind it, all circles use `theme30`, and the marker prints the raw value as it does now. I prefer this to printing a zero count, because a chart without a problem then looks the way users already know it.

Timing is the delicate part. The observer is registered before `updateChartData` runs, and LiveData can deliver its current value immediately, so the threshold is often known before any point exists. In that case the observer only has to store `limitY` and draw the line, because `updateChartData` colours the points afterwards through the same rule. If the threshold arrives or changes later, the points are already on the chart and must be coloured again. Checking `chart.data != null` inside the observer separates the two cases.

For the later case I considered assigning new colours to the existing data set. As far as I know, the library's line renderer caches the circle bitmaps for each data set and redraws them only when the number of circle colours changes. Moving the threshold from 4 to 5 keeps one colour per reading, so stale red rings could remain. Building a fresh data set avoids any dependence on that cache, and it costs little for one short series.

A second overlay data set with only the readings over the limit would be another option. It would need its connecting line hidden and its highlighting switched off, and it would count the same readings twice in the chart data. One data set with one colour per entry is simpler, and it keeps each reading as a single point that can be tapped.

I do not want to call `updateChartData` again from the observer either. It ends with `animateXY` and `moveViewToX`, so a threshold update would replay the animation and move the user back to the right end while they look at an older reading. The observer will therefore replace only the chart data, then call `notifyDataSetChanged` and `invalidate`. The explicit `invalidate` matters because `notifyDataSetChanged` recalculates the chart but does not by itself request a redraw.

To build the data in two places without copying code, I will move the creation of the entries and of the data set out of `updateChartData` into two helpers. The entries keep their index as x, their converted height as y and the raw `bod` element as data, so the marker still finds what it needs. The axis labels are still filled from `month` in `updateChartData`. The circle sizes and the hole colour move over unchanged, which means that a reading over the limit shows a red ring around the usual centre.

There is also the case where a threshold goes away. At present a null list, or a list without a BOD threshold, does nothing in the observer, so a line drawn earlier stays. With marks attached to it, that would be misleading. The observer will clear `limitY` and remove the limit lines in that case, and the rebuilt data set returns every circle to the normal colour. I leave the axis maximum alone there: `compatBODMaxY` takes the chart data into account, so the readings should still fit. `limitY` is also reset whenever a new chart view is built, because the line of the discarded chart says nothing about the new one.

Callers are not affected. `ShuiHuanJingActivity` finds the fragment by id and calls `updatePoint` with a point, and neither that method nor the request behind it has to change. Two things still need a check on a device: that `AppMarkerView` makes room for the longer text, and that the longer label remains readable next to the dashes.

Tests should pin down the boundary first: y below the line, equal to it and just above it, plus no threshold at all. After that, a chart that already shows points should receive a new threshold, and the test should check the circle colours, the count in the label and an unchanged scroll position. A final case should deliver a list without a BOD threshold and expect no limit line, no red ring and plain marker text. An empty set of readings should give a label without a count.

@@ -4,6 +4,8 @@
  * The popup on the choose button changes dateType and requests again. The presenter answers
  * through onChart, which builds a new chart view, sets up the axes and marker, observes threshold
  * LiveData to draw a dashed limit line, and then fills in the points through updateChartData.
+ * Readings above that line get a red ring and a note in the marker, and the label of the line
+ * counts them. The marks are worked out again whenever the threshold changes.
  */
 package com.velbevo.hkdanbing.v2.ui.charts
 
@@ -51,6 +53,10 @@
      * initData.
      */
     private var dateType = "day"
+    /**
+     * Y value of the threshold line on the current chart, or null while no line is drawn.
+     */
+    private var limitY: Float? = null
 
     override fun initData() {
         binding.choose.text = "本日"
@@ -82,6 +88,8 @@
         // The old chart view is thrown away and a new one is built on every response, so no
         // settings from earlier data carry over.
         binding.chart.removeAllViews()
+        // The new chart has no threshold line until the observer below draws one.
+        limitY = null
         val view = BasicLineChartView(mActivity)
         binding.chart.addView(view)
         val chart = view.chart()!!
@@ -97,12 +105,14 @@
             }
             marker = object : AppMarkerView(mActivity) {
                 override fun refreshUI(e: Entry, highlight: Highlight?, tvContent: TextView?) {
-                    // Entries built in updateChartData carry the raw bod element as their data, so
+                    // Entries built in createEntries carry the raw bod element as their data, so
                     // the marker shows that raw value rather than the converted y. An entry
-                    // without data falls back to the default marker text.
+                    // without data falls back to the default marker text. A reading above the
+                    // threshold line gets a note behind its value.
                     when (val data = e.data) {
                         null -> super.refreshUI(e, highlight, tvContent)
-                        else -> tvContent?.text = data.toString()
+                        else -> tvContent?.text =
+                            if (isOverLimit(e.y)) "${data}(超标)" else data.toString()
                     }
                 }
             }.apply {
@@ -116,27 +126,22 @@
         // LiveData hands over its current value when observed, so the threshold line appears right
         // away if thresholds are already loaded, and again whenever they change.
         ChartLiveData.getInstance().yuZhiLiveData.observe(viewLifecycleOwner) {
-            it?.let { list ->
-                YuZhiHelper.getYuZhi(list, "BOD", "生化需氧量", 1)?.let { yuzhi ->
-                    LimitLine(yuzhi.yuZhiValue, "阈值(${yuzhi.yuzhi})").apply {
-                        lineWidth = 1.2f
-                        enableDashedLine(10f, 10f, 0f)
-                        lineColor = ContextCompat.getColor(
-                            BaseApp.getInstance(),
-                            R.color.red_FF3638
-                        )
-                        chart.axisLeft.isDrawLimitLinesBehindData = true
-                        chart.xAxis.isDrawLimitLinesBehindData = true
-                        // Clearing before adding leaves exactly one threshold line, however many
-                        // times the observer fires.
-                        chart.axisLeft.removeAllLimitLines()
-                        chart.axisLeft.addLimitLine(this)
-                        // The Y maximum is recomputed by compatBODMaxY from the chart data and the
-                        // threshold value.
-                        chart.axisLeft.axisMaximum = data.compatBODMaxY(yuzhi.yuZhiValue)
-                        chart.notifyDataSetChanged()
-                    }
-                }
+            val yuzhi = it?.let { list ->
+                YuZhiHelper.getYuZhi(list, "BOD", "生化需氧量", 1)
+            }
+            if (yuzhi == null) {
+                limitY = null
+                chart.axisLeft.removeAllLimitLines()
+            } else {
+                showLimit(chart, data, yuzhi.yuZhiValue, "阈值(${yuzhi.yuzhi})")
+            }
+            // Before updateChartData has run there are no points to mark, and it colours them
+            // itself. Later changes swap in a newly coloured data set, which leaves the scroll
+            // position alone.
+            if (chart.data != null) {
+                chart.data = LineData(mutableListOf<ILineDataSet>(createBodSet(createEntries(data))))
+                chart.notifyDataSetChanged()
+                chart.invalidate()
             }
         }
 
@@ -152,14 +157,9 @@
         // hold at least that many elements.
         val xSize = chartDataBean.bodSize()
         val xItems = mutableListOf<String>()
-        val yItems = mutableListOf<Entry>()
+        val yItems = createEntries(chartDataBean)
         repeat(xSize) {
             val month = chartDataBean.month
-            val bod = chartDataBean.bod
-            val y = chartDataBean.getY(bod[it])
-            // The x value is the index. For example, the third reading gets x=2 and takes its axis
-            // label from month[2].
-            yItems.add(Entry(it.toFloat(), y, bod[it]))
             xItems.add(month[it])
         }
         // Maps each integer x position to its label in xItems.
@@ -168,19 +168,7 @@
             chart.data.clearValues()
         }
         val dataSets = mutableListOf<ILineDataSet>()
-        val set = ChartHelper.createDataSet(BaseApp.getInstance()).apply {
-            entries = yItems
-            isDrawFilled = false
-            mode = LineDataSet.Mode.LINEAR
-            //实心圆点半径
-            circleRadius = 5.25f
-            //实心圆点颜色
-            circleColor = ContextCompat.getColor(BaseApp.getInstance(), com.velbevo.core.R.color.theme30)
-            //空心圆半径
-            circleHoleRadius = 3.25f
-            //空心圆颜色
-            circleHoleColor = ContextCompat.getColor(BaseApp.getInstance(), com.velbevo.core.R.color.theme)
-        }
+        val set = createBodSet(yItems)
         dataSets.add(set)
         val lineData = LineData(dataSets)
         chart.data = lineData
@@ -208,6 +196,78 @@
         chart.moveViewToX(yItems.size.toFloat())
     }
 
+    /**
+     * Builds one point per reading, with the raw bod element as its data.
+     */
+    private fun createEntries(chartDataBean: ShuiHuanJingChartDataBean): MutableList<Entry> {
+        val yItems = mutableListOf<Entry>()
+        repeat(chartDataBean.bodSize()) {
+            val bod = chartDataBean.bod
+            val y = chartDataBean.getY(bod[it])
+            // The x value is the index. For example, the third reading gets x=2 and takes its axis
+            // label from month[2].
+            yItems.add(Entry(it.toFloat(), y, bod[it]))
+        }
+        return yItems
+    }
+
+    /**
+     * Builds the line for the given points and colours each circle by the current threshold.
+     */
+    private fun createBodSet(yItems: MutableList<Entry>) =
+        ChartHelper.createDataSet(BaseApp.getInstance()).apply {
+            val normalColor = ContextCompat.getColor(BaseApp.getInstance(), com.velbevo.core.R.color.theme30)
+            val overColor = ContextCompat.getColor(BaseApp.getInstance(), R.color.red_FF3638)
+            entries = yItems
+            isDrawFilled = false
+            mode = LineDataSet.Mode.LINEAR
+            //实心圆点半径
+            circleRadius = 5.25f
+            //实心圆点颜色，超过阈值的点为红色
+            circleColors = yItems.mapTo(mutableListOf<Int>()) {
+                if (isOverLimit(it.y)) overColor else normalColor
+            }
+            //空心圆半径
+            circleHoleRadius = 3.25f
+            //空心圆颜色
+            circleHoleColor = ContextCompat.getColor(BaseApp.getInstance(), com.velbevo.core.R.color.theme)
+        }
+
+    /**
+     * True when y lies above the threshold line. A reading exactly on the line is not over.
+     */
+    private fun isOverLimit(y: Float): Boolean {
+        val limit = limitY ?: return false
+        return y > limit
+    }
+
+    /**
+     * Draws the threshold line. Its label also counts the readings above it, if there are any.
+     */
+    private fun showLimit(
+        chart: LineChart,
+        chartDataBean: ShuiHuanJingChartDataBean,
+        limit: Float,
+        label: String
+    ) {
+        limitY = limit
+        val overCount = createEntries(chartDataBean).count { isOverLimit(it.y) }
+        val text = if (overCount > 0) "$label 超标${overCount}项" else label
+        val line = LimitLine(limit, text).apply {
+            lineWidth = 1.2f
+            enableDashedLine(10f, 10f, 0f)
+            lineColor = ContextCompat.getColor(BaseApp.getInstance(), R.color.red_FF3638)
+        }
+        chart.axisLeft.isDrawLimitLinesBehindData = true
+        chart.xAxis.isDrawLimitLinesBehindData = true
+        // Clearing before adding leaves exactly one threshold line, however many times the
+        // observer fires.
+        chart.axisLeft.removeAllLimitLines()
+        chart.axisLeft.addLimitLine(line)
+        // The Y maximum is recomputed by compatBODMaxY from the chart data and the threshold value.
+        chart.axisLeft.axisMaximum = chartDataBean.compatBODMaxY(limit)
+    }
+
     override fun getPresenter(): ShuiHuanJingContract.ShuiHuanJingPresenter {
         return ShuiHuanJingPresenterImpl()
     }
